When a BONG_4 is being bound, the trainer-level index is sent to the band once. If the band answers that write with an error, the binding goes straight on to the screen settings, and the band never learns the user's current RunTrainer_1 level. This is likely right after pairing, when the band may still be busy. The write should be tried again a few times, with a short pause between tries, before the flow moves on. Binding must still always reach the screen settings. A pending retry should be dropped once the fragment releases its subscriptions.

Today `syncScreenSettings` looks up the RunTrainer_1 level on the I/O scheduler and turns it into a 1-based index. It then sends the index to the band from the subscriber on the main thread. There are two entry points. `onNext` sends the looked-up index, and `onError` sends index 1 when anything in the lookup threw. Both build an `AlarmRequest` around `CommandEncoder.buildIndexCommand` and enqueue it on the BLE manager. Both attach a `ResponseCallback` whose `onReceive` and `onError` each call `Bong4BindFragment.super.syncScreenSettings()`. The header comment and the method's javadoc say this outright: whatever the write returns, the inherited step runs next.

That design guarantees the binding finishes, but it treats a failed write exactly like a successful one. An error from the band means the index command did not land, most likely because the band was still busy with the earlier binding steps. The flow then moves on and never tries again, so the band keeps whatever trainer level it had, usually its default. The user then starts training on the band at the wrong level, with nothing to show that anything went wrong.

The two callbacks are also byte-for-byte copies except for the index they send. Any change to how a failed write is handled would have to be made twice and kept in step. So the first thing I want is one private method that sends a given index and owns the continuation. Both subscriber paths then call it: `onNext` with the looked-up number and `onError` with 1. This also means the fallback index gets the same retries as a real level, which is right, because a failed write of index 1 is no less a failed write.

The method takes the index and the number of the current attempt. On `onReceive` it continues to the inherited step as today. On `onError` it compares the attempt with a small cap, `MAX_INDEX_ATTEMPTS` of 3. Below the cap, it schedules the same index again with the attempt count raised by one. At the cap, it gives up and calls `super.syncScreenSettings()` so the binding still completes. `onComplete` stays empty, as it is now.

I want a pause between tries. Re-enqueuing straight from the error callback would most likely hit the same busy band again. I use `Observable.timer` with a delay of 500 ms and `observeOn(AndroidSchedulers.mainThread())`, so the retry is enqueued from the main thread, the same thread `onNext` enqueues from today. The `Subscription` that the timer returns goes into `getCompositeSubscription()`, next to the lookup's own subscription. That way a pending retry is released with the fragment's other subscriptions instead of firing into a fragment that is already gone. Needing `TimeUnit` and `Action1` means two imports, both from libraries the file already uses.

I considered two simpler options. One is a `Thread.sleep` inside the callback. That would block whatever thread the BLE manager delivers callbacks on, and nothing could cancel it. The other is to put `retry()` on the RxJava chain itself. But the chain ends when the value reaches `onNext`, and the write's result comes back through the BLE manager's own callback, not through the Observable, so an Rx retry operator would never see the write failure. Only the write needs retrying, not the lookup. Repeating the database query or the blocking Retrofit call would cost time and give the same answer, so the retry loop wraps only the enqueue.

For the cap I count total attempts rather than retries, so that 3 means the band sees the command at most three times. The worst case then adds two pauses, about one second, before the screen settings start. That seems acceptable inside a binding flow that already waits on the band at each step. Both numbers live in named constants at the top of the class, so they can be tuned in one place.

Here is a concrete case. Say the summary table holds a RunTrainer_1 row whose `currentLevel` is two above `SportType.RunTrainer_1.getTypeInt()`. The map gives index 3. Under the present lines, `onNext` enqueues index 3. If the band replies with an error, `super.syncScreenSettings()` runs at once and the band never gets 3. Under the new lines, attempt 1 fails, a 500 ms timer fires, and attempt 2 enqueues index 3 again. If that one gets a reply, the inherited step runs and the band holds 3. If attempt 2 fails too, attempt 3 follows after another 500 ms, and only after that third failure does the flow continue without the index.

A second case is a lookup that throws, for example a runtime exception from the API layer that `fetchTrainerSum` does not catch. Today `onError` sends index 1 once, and a band error there also skips straight on. With the change, `onError` calls the same helper with index 1 and attempt 1, so the fallback gets up to three tries as well. The order of the overall flow is unchanged either way: the index write always comes before the inherited screen settings.

There is one edge I need to think through. Could `super.syncScreenSettings()` run twice? It runs only from `onReceive`, or from `onError` once the cap is reached. A retry is scheduled only from `onError` below the cap, so every attempt either ends the chain or hands off to exactly one later attempt. If the BLE layer were ever to call both `onReceive` and `onError` for one request, the chain could fork. That would already double the inherited call in the present code, so this change does not make it worse. It is probably not how the manager behaves, but it is worth checking.

Another edge: if the fragment's composite subscription has already been released when a retry is scheduled, adding to it probably unsubscribes the new timer at once. Then neither the retry nor the inherited step runs. That is the intent, because there is no fragment left to carry on the binding. While the fragment is alive, every path still ends in `super.syncScreenSettings()`, so the promise in the javadoc, "always reaches the inherited step", still holds.

The comments need to match the new behaviour. The class header says whatever the write returns, the inherited step runs next. That becomes: a reply continues straight on, and an error is retried after a short pause until the attempts run out. The javadoc on `syncScreenSettings` says both outcomes of the write call the super method, and it has to name the retry as well. The inline comments in `onError` and `onNext` describe the write's continuation, so I shorten them to say what each path now sends and hand the rest to the helper.

Nothing that callers rely on changes. `newInstance`, `initViews`, `getPid`, `getProductType` and the final `syncScreenSettings` keep their signatures. The subclasses for the V and VR models, which extend this fragment and override only the first four of those, inherit the retry without any change. The command bytes come from the same `buildIndexCommand` call, so nothing the band expects changes either.

A test should use a BLE manager stub whose callback fails a fixed number of times. With one or two failures, it should pin down that the same index is enqueued again and that the inherited step runs exactly once after the reply. With three failures, it should pin down that the inherited step still runs exactly once and that no fourth write is sent. A lookup that throws should still produce writes of index 1 with the same retry limit. Clearing the composite subscription while a retry is pending should stop any further write.

@@ -2,8 +2,10 @@
  * Binds the BONG_4 model through the Bong3HRBindFragment flow, keeping its profile and display
  * chain but adding one step before the screen settings. That step looks up the user's RunTrainer_1
  * level on an I/O thread. It tries the local sport summary table first and then the trainer API,
- * turns the level into a 1-based index and sends it to the band. Whatever that write returns, the
- * inherited syncScreenSettings runs next and finishes with runStep(100).
+ * turns the level into a 1-based index and sends it to the band. A reply continues straight to the
+ * inherited syncScreenSettings, which finishes with runStep(100). An error from the band is retried
+ * a few times after a short pause, and the inherited step runs once the write succeeds or the
+ * attempts run out.
  */
 package cn.dalrerel.bong.ui.fragment.device;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,6 +30,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +42,12 @@
 import unnamed.SportType;
 
 public class Bong4BindFragment extends Bong3HRBindFragment {
+  /** Index writes the band answers with an error are sent at most this many times in total. */
+  private static final int MAX_INDEX_ATTEMPTS = 3;
+
+  /** Pause before the index write is sent again after an error from the band. */
+  private static final long INDEX_RETRY_DELAY_MS = 500L;
+
   public static Bong4BindFragment newInstance(String bindAddress,
       Fragment targetFragment, int requestCode) {
     Bundle args = new Bundle();
@@ -67,8 +77,9 @@
   }
 
   /**
-   * Always reaches the inherited step. An error thrown anywhere in the lookup sends index 1, and
-   * both outcomes of the index write call super.syncScreenSettings.
+   * Always reaches the inherited step. An error thrown anywhere in the lookup sends index 1. The
+   * index write calls super.syncScreenSettings on a reply, and after an error it is sent again
+   * until MAX_INDEX_ATTEMPTS attempts have failed, after which super.syncScreenSettings runs too.
    */
   @Override
   protected final void syncScreenSettings() {
@@ -122,52 +133,65 @@
           @Override
           public void onError(Throwable e) {
             // Any failure in the lookup falls back to index 1 and still continues to the inherited
-            // screen settings.
-            BongApp.getComponent().getBleManager().enqueue(new
-                AlarmRequest(CommandEncoder.buildIndexCommand(1),
-                new ResponseCallback() {
-                  @Override
-                  public void onReceive(byte[] bytes) {
-                    Bong4BindFragment.super.syncScreenSettings();
-                  }
-
-                  @Override
-                  public void onError(Exception e) {
-                    Bong4BindFragment.super.syncScreenSettings();
-                  }
-
-                  @Override
-                  public void onComplete() {
-                  }
-                }));
+            // screen settings, with the same retries as a looked-up index.
+            sendTrainerIndex(1, 1);
           }
 
           @Override
           public void onNext(Integer number) {
-            // Runs on the main thread after observeOn; reply and error of the index write continue
-            // the same way.
-            BongApp.getComponent().getBleManager().enqueue(new
-                AlarmRequest(CommandEncoder.buildIndexCommand(number),
-                new ResponseCallback() {
-                  @Override
-                  public void onReceive(byte[] bytes) {
-                    Bong4BindFragment.super.syncScreenSettings();
-                  }
-
-                  @Override
-                  public void onError(Exception e) {
-                    Bong4BindFragment.super.syncScreenSettings();
-                  }
-
-                  @Override
-                  public void onComplete() {
-                  }
-                }));
+            // Runs on the main thread after observeOn; this is the first attempt of the index write.
+            sendTrainerIndex(number, 1);
           }
         });
     // Kept in the base class's composite subscription so it can be released along with the
     // fragment's other subscriptions.
     getCompositeSubscription().add(subscription);
+  }
+
+  /**
+   * Sends the trainer index to the band. A reply continues to the inherited screen settings. An
+   * error schedules another attempt while fewer than MAX_INDEX_ATTEMPTS have been made, and
+   * otherwise continues to the inherited screen settings without the index.
+   */
+  private void sendTrainerIndex(final int index, final int attempt) {
+    BongApp.getComponent().getBleManager().enqueue(new
+        AlarmRequest(CommandEncoder.buildIndexCommand(index),
+        new ResponseCallback() {
+          @Override
+          public void onReceive(byte[] bytes) {
+            Bong4BindFragment.super.syncScreenSettings();
+          }
+
+          @Override
+          public void onError(Exception e) {
+            if (attempt < MAX_INDEX_ATTEMPTS) {
+              retryTrainerIndex(index, attempt + 1);
+            } else {
+              Bong4BindFragment.super.syncScreenSettings();
+            }
+          }
+
+          @Override
+          public void onComplete() {
+          }
+        }));
+  }
+
+  /**
+   * Sends the index again on the main thread after INDEX_RETRY_DELAY_MS. The timer is kept in the
+   * composite subscription so a pending retry is released together with the fragment.
+   */
+  private void retryTrainerIndex(final int index, final int attempt) {
+    Subscription retry = Observable
+        .timer(INDEX_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<Long>() {
+          @Override
+          public void call(Long tick) {
+            sendTrainerIndex(index, attempt);
+          }
+        });
+    getCompositeSubscription().add(retry);
   }
 
   /**
